The search tests never check two things a user notices at once. The first is which tab the results screen opens on. The merchant test reads page 1 of the results whether or not that page is the one shown. The second is what happens when the search key is pressed on an empty box or on spaces only. That case has no test at all.

Wanted: tests that pin down both behaviours:
- A search opens its results on the tab it came from. This applies to typed keywords, hot tags, history tags and the type extra.
- A blank keyword opens nothing and is kept in neither tab's history.

The search screen and its detail screen both use a ViewPager, where page 0 is items and page 1 is merchants. Every test reaches into that pager through the page helper. page asks the FragmentPagerAdapter for the fragment at a tab and returns its view. It never looks at which page the pager is actually showing. So a test can read merchant results from page 1 of the detail screen even if the pager sits on page 0. On a phone, the user would then be looking at the items tab and not at the merchants the test just checked.

Only one line reads the pager's current item today. It is in the history test, which checks that the search screen itself is still on tab 1 after coming back. Nothing checks the detail screen's current item for any way of starting a search.

There are four ways a search starts:
- typing a keyword and pressing the keyboard's search key, which searchFor imitates;
- tapping a hot tag;
- tapping a history tag;
- opening the search screen with a "type" extra, as the near tab does with 1.

Each of these probably carries the current tab into the detail screen somehow. Each is a place where that hand-off can be forgotten.

Take the merchant test as it stands. It starts PlatformSearchActivity with type 1 and searches for 无此商家. It then waits until page 1 of the result shows 您还没有相关内容 in tv_state. That wait succeeds as long as the merchant fragment has made its view and loaded. It says nothing about whether the user would see it. With the new lines, the test first checks that the search screen itself is on tab 1, which is what the type extra asks for. It then checks that the detail screen returned by searchFor is also on tab 1, and only then reads the empty state. The same check follows the hot tag 洗剪吹 once its detail screen is taken from AppHost.next.

In the items test, the detail screen opened by searching 补水 must be on tab 0. In the history test, the screen opened by tapping the 足疗 history tag is now kept in a local variable. It must show 足疗 in et_serach and be on tab 0.

Reading the current item is a cast and a chained call. Writing it out at every new check would be noisy, so I want a small helper, tab. It takes any Activity, finds view_pager and returns getCurrentItem. It works for both screens because both use the same view_pager id; page already relies on that for the detail screen. The existing cast in the history test then becomes tab(search.get()), with the same value compared against the same 1.

One naming point: page has a parameter also called tab. Java keeps methods and locals in separate namespaces, and page never calls the helper, so nothing clashes.

I could instead put the tab checks inside searchFor and have it take the expected tab. But searchFor is also used where the test only wants the screen, and sometimes it returns nothing. Keeping the assertion at the call site leaves searchFor as it is. Each test then states its own expectation.

I also want one test built around tab routing alone, so a failure names the cause directly:
- Built with no extra, as from the home search box, the search screen shows tab 0, and a search for 足疗 opens on tab 0.
- After returning and clicking rl_tab_merchant, the screen shows tab 1, and the same keyword opens on tab 1. Using one keyword for both makes clear that the tab, not the word, decides where the results land.
- Finally, an explicit type of 0, started through AppHost.start like the merchant test, must open on tab 0, and a search for 补水 from it must open on tab 0.

This last case guards against code that only checks whether the extra is present, as opposed to what its value is.

The blank keyword is the second gap. searchFor sets the text and sends IME_ACTION_SEARCH whatever the text is. Its comment says it returns the screen it opened, "if any", so AppHost.next probably gives null when no activity was started. No test uses that today. Typing "" or "   " and pressing search has no pinned behaviour. If the app opened the detail screen with an empty keyword, the user would probably see an empty or unfiltered list. If it stored the blank in the history, the flow layout would gain an empty tag. The new test expects null from searchFor for "" and for "   " on the items tab.

After returning with back, which replays pause, stop, restart, start and resume so the history reloads, the test makes two checks on the items tab. tags on tf_search_record must be empty, and rl_clear must be GONE; the items test already asserts that state for an empty history. tags returns an empty list when the flow layout is hidden, so isEmpty covers both a hidden layout and a shown one without children.

The same checks then run on the merchant tab with " ". A single space is a different input from the three spaces used before, so a check that only compares against a fixed blank string would fail one of them.

To make sure the refusal is not simply the search key being dead after a blank press, the test ends with a real keyword. SPA on the merchant tab must open a PlatformSearchDetailActivity. After back, it must be the merchant tab's only history entry, ["SPA"]. The history test already shows that the pager stays on the merchant tab across back, so searchFor on search.get() after the return still searches merchants.

Each new test builds or starts its own screens, and setUp clears DataManager's records before every test. Histories and hot keywords therefore do not leak between the new tests and the old ones. Neither new test touches AppHost.serve, so both run against the default answers.

assertNull is the only new import. Everything else is already used:
- ViewPager is needed by the helper and stays imported.
- Intent, RuntimeEnvironment and AppHost.start are used the way the merchant test uses them.
- ActivityController, Robolectric.buildActivity, click, back and tags are used as in the history test.

No existing assertion is loosened. The comment above the merchant empty-state lookup is reworded, because the detail screen is now taken into a local before page is called.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 
         Activity detail = searchFor(search.get(), "补水");
         assertTrue(detail instanceof PlatformSearchDetailActivity);
+        // Searched from the items tab, the detail screen opens on its item page.
+        assertEquals(0, tab(detail));
         RecyclerView items = results(detail, 0);
         assertEquals("深层补水护理", text(items.getChildAt(0), R.id.tv_title));
 
@@ -140,9 +143,13 @@
     public void searchesMerchantsByKeywordAndOpensOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformSearchActivity.class).putExtra("type", 1);
         PlatformSearchActivity search = AppHost.start(PlatformSearchActivity.class, intent);
-        // searchFor returns the detail screen, and its page 1 holds the merchant results, here the
-        // empty state.
-        View none = page((FragmentActivity) searchFor(search, "无此商家"), 1);
+        // The type extra 1 opens the search screen on its merchant tab.
+        assertEquals(1, tab(search));
+        // searchFor returns the detail screen, which opens on page 1, the merchant results, here
+        // the empty state.
+        Activity empty = searchFor(search, "无此商家");
+        assertEquals(1, tab(empty));
+        View none = page((FragmentActivity) empty, 1);
         AppHost.until(() -> "您还没有相关内容".equals(text(none, R.id.tv_state)));
 
         ViewGroup hot = page(search, 1).findViewById(R.id.tf_top_search);
@@ -152,6 +159,8 @@
         hot.getChildAt(2).performClick();
         Activity detail = AppHost.next();
         assertEquals("洗剪吹", ((EditText) detail.findViewById(R.id.et_serach)).getText().toString());
+        // A hot tag of the merchant tab opens the merchant results as well.
+        assertEquals(1, tab(detail));
         RecyclerView shops = results(detail, 1);
         assertEquals(1, shops.getAdapter().getItemCount());
         assertEquals("发艺空间", text(shops.getChildAt(0), R.id.tv_title));
@@ -173,14 +182,18 @@
         // Tapping the first history tag searches 足疗 again; the final check that the tab still
         // lists it once shows that a repeat is not added twice.
         record.getChildAt(0).performClick();
-        assertTrue(AppHost.next() instanceof PlatformSearchDetailActivity);
+        Activity again = AppHost.next();
+        assertTrue(again instanceof PlatformSearchDetailActivity);
+        // The history tag carries its keyword into the box and opens on the tab it belongs to.
+        assertEquals("足疗", ((EditText) again.findViewById(R.id.et_serach)).getText().toString());
+        assertEquals(0, tab(again));
         back(search);
         // Switches to the merchant tab, so the next search is kept in that tab's history.
         click(search.get().findViewById(R.id.rl_tab_merchant));
         searchFor(search.get(), "SPA");
         back(search);
         // The pager stays on the merchant tab after the return.
-        assertEquals(1, ((ViewPager) search.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, tab(search.get()));
         assertEquals(Arrays.asList("足疗"), tags(page(search.get(), 0), R.id.tf_search_record));
         assertEquals(Arrays.asList("SPA"), tags(page(search.get(), 1), R.id.tf_search_record));
 
@@ -189,6 +202,54 @@
         assertEquals(View.GONE, page(search.get(), 1).findViewById(R.id.rl_clear).getVisibility());
         back(search);
         assertEquals(Arrays.asList("足疗"), tags(page(search.get(), 0), R.id.tf_search_record));
+    }
+
+    /** Each way into a search opens the results on the tab it came from. */
+    @Test
+    public void resultsOpenOnTheTabTheSearchCameFrom() {
+        // Without a type extra, as from the home search box, the items tab is shown and so are
+        // the item results.
+        ActivityController<PlatformSearchActivity> search = Robolectric.buildActivity(PlatformSearchActivity.class).setup();
+        assertEquals(0, tab(search.get()));
+        assertEquals(0, tab(searchFor(search.get(), "足疗")));
+        back(search);
+
+        // After switching to the merchant tab by hand, the same keyword opens on the merchant
+        // results.
+        click(search.get().findViewById(R.id.rl_tab_merchant));
+        assertEquals(1, tab(search.get()));
+        assertEquals(1, tab(searchFor(search.get(), "足疗")));
+        back(search);
+
+        // A type extra of 0 asks for the items tab, like no extra at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformSearchActivity.class).putExtra("type", 0);
+        PlatformSearchActivity items = AppHost.start(PlatformSearchActivity.class, intent);
+        assertEquals(0, tab(items));
+        assertEquals(0, tab(searchFor(items, "补水")));
+    }
+
+    /** A keyword of nothing or only spaces opens no results and is kept in neither tab's history. */
+    @Test
+    public void aBlankKeywordIsNeitherSearchedNorKept() {
+        ActivityController<PlatformSearchActivity> search = Robolectric.buildActivity(PlatformSearchActivity.class).setup();
+        // searchFor gives null when the search key starts no screen.
+        assertNull(searchFor(search.get(), ""));
+        assertNull(searchFor(search.get(), "   "));
+        back(search);
+        assertTrue(tags(page(search.get(), 0), R.id.tf_search_record).isEmpty());
+        assertEquals(View.GONE, page(search.get(), 0).findViewById(R.id.rl_clear).getVisibility());
+
+        // The merchant tab refuses a blank keyword in the same way.
+        click(search.get().findViewById(R.id.rl_tab_merchant));
+        assertNull(searchFor(search.get(), " "));
+        back(search);
+        assertTrue(tags(page(search.get(), 1), R.id.tf_search_record).isEmpty());
+        assertEquals(View.GONE, page(search.get(), 1).findViewById(R.id.rl_clear).getVisibility());
+
+        // A real keyword afterwards is still searched and becomes the tab's only history entry.
+        assertTrue(searchFor(search.get(), "SPA") instanceof PlatformSearchDetailActivity);
+        back(search);
+        assertEquals(Arrays.asList("SPA"), tags(page(search.get(), 1), R.id.tf_search_record));
     }
 
     /** Types the keyword and presses the keyboard's search key; returns the screen it opened, if any. */
@@ -213,6 +274,11 @@
     private static void click(View view) {
         view.performClick();
         AppHost.run(300);
+    }
+
+    /** The tab the screen's pager shows: 0 for items, 1 for merchants. */
+    private static int tab(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     private static View page(FragmentActivity screen, int tab) {
